The bind method of the list layout binding is a six-level pyramid of nested null checks. A single mutable id variable has to be reassigned before every lookup so that the error at the bottom names the right child. The section bindings are held as Object and cast back at the end. This is hard to read and easy to break when a child is added or reordered. Please restructure the lookup into a flat, typed sequence. Callers must see exactly the same behaviour: the same lookup order, the same exceptions and the same message text.

Today bind starts by setting a local id to ViewIds.shimmerLayout and looks up the shimmer. Only inside the non-null branch does it move id on to listSectionOne, look that up, bind it as a section, and go one level deeper. This repeats for the two other sections, the RecyclerView and the title. Only in the innermost branch does it build the result. Any null lookup falls out of every branch at once. Control then reaches the shared tail, which reads the resource name of whatever id currently holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The error message is only correct because id is reassigned before each lookup and never after. The correctness of the message rests on a convention kept across six separate lines, and nothing enforces it. If someone adds a seventh child and forgets to update id first, the message names the wrong view. The nesting also pushes the real work far to the right. The three section results are declared as Object and cast back to ItemSectionBinding in the constructor call, which hides their type for no gain.

The cause of all this is that "find a child or fail with its name" is done inline, and the failure is deferred to the end of the method. Once I make that step a single operation that either returns the child or throws straight away, there is nothing left to defer. The mutable id and the pyramid are then no longer needed. Each lookup becomes one statement, and the order of the statements is the order of the lookups.

So I am putting a private static helper next to the constructor. It takes the view and an id, calls ViewBindings.findChildViewById exactly as the code does now, and returns the child when it is non-null. When it is null, it reads view.getResources().getResourceName(id) and throws a NullPointerException, building the same message with the same StringBuilder chain as today. The message text, the exception type and the way the name is obtained all stay the same. The only difference is that the throw happens inside the helper instead of after the branches unwind.

Bind then becomes a flat list. The shimmer is found and cast to ShimmerFrameLayout. Each section view is found and passed straight to ItemSectionBinding.bind. The RecyclerView and the title are found and cast as before. Finally the binding is built from the root cast to ConstraintLayout and the six children. The section locals get the declared type ItemSectionBinding instead of Object. I keep an explicit cast on each ItemSectionBinding.bind result. The present code already casts that result to ItemSectionBinding, so the cast compiles and behaves the same whatever bind declares as its return type.

I considered a different route that the code itself hints at: keep the nesting but collapse it with early returns that each throw. That would mean six copies of the resource-name lookup and the message building. The helper keeps that logic in one place, which is the point of the change.

I also thought about making the helper generic so that it returns the caller's expected type, the way findChildViewById does. That would hide the casts at the call sites. But it would turn a wrong view type into a ClassCastException from a cast the call site does not show. Explicit casts at each call keep that failure where it happens today, on the line that names the expected type. Returning plain View keeps the helper simple.

Order is the main thing to keep. In the present code ItemSectionBinding.bind for the first section runs before listSectionTwo is looked up, and the same holds for each later section. If a section is missing one of its own children, its exception escapes before any later lookup of this layout. In the flat version each section is bound on the same statement that finds it, before the next statement runs, so the interleaving is identical. The cast of the root to ConstraintLayout still happens only in the final constructor call, after all six lookups. A root of the wrong type still fails with a ClassCastException only after every child has been found, as it does now.

Take a view where the shimmer, all three sections and the RecyclerView exist but listTitle does not. Today the code reaches the innermost lookup with id equal to ViewIds.listTitle and gets null. It unwinds all six branches, resolves the name of listTitle and throws "Missing required view with ID: " plus that name. In the new version the first five calls to the helper return their children and the three section binds run. The sixth call gets null for ViewIds.listTitle and throws that very same message from within the helper. Now take a view that lacks shimmerLayout entirely. Both versions throw for the shimmer's resource name, and neither looks up any other child or binds any section.

The explanatory comments need care. The comment about id being updated before each lookup describes a mechanism that no longer exists, so it goes. A short comment in its place states that the lookups run in a fixed order and stop at the first missing child. The remark that ItemSectionBinding.bind can throw its own exception before the lookups here continue is still true, so it stays beside the section lookups. The example about listTitle being absent moves into the helper, next to the line that resolves the name. The comment about the root needing to be a ConstraintLayout stays above the constructor call. The note about casting Object locals back no longer applies, since they are now typed. The file header already says bind fails with the resource name of the first child not found, and that remains accurate.

Nothing public changes. The constructor, the fields, inflate and getRoot are untouched. Bind keeps its signature, and the helper is private. inflate still passes the inflated view to bind, so it gets the same result or the same exception as before.

A test should check three things. First, a layout missing only listTitle throws a NullPointerException whose message ends with the resource name of listTitle. Second, a layout missing shimmerLayout names shimmerLayout, and ItemSectionBinding.bind is never reached. Third, a complete layout yields a binding whose shimmer, RecyclerView and title fields are the exact view instances found under each id. A further case with a broken second section should show that listSectionThree is never looked up.

@@ -47,52 +47,37 @@
         titleView = title;
     }
 
+    /**
+     * Returns the child of view with the given id, or throws with the child's resource name when
+     * it is missing.
+     */
+    private static View requireChild(View view, int id)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null)
+        {
+            // For example, if every lookup up to the RecyclerView succeeds but listTitle is absent,
+            // s is the resource name of listTitle.
+            String s = view.getResources().getResourceName(id);
+            throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(s).toString());
+        }
+        return child;
+    }
+
     public static ListLayoutBinding bind(View view)
     {
-        // id is updated before each lookup so the exception at the end names the child being
-        // searched when the chain stopped.
-        int id = ViewIds.shimmerLayout;
-        ShimmerFrameLayout view1 = (ShimmerFrameLayout)ViewBindings.findChildViewById(view, id);
-        if(view1 != null)
-        {
-            id = ViewIds.listSectionOne;
-            View view2 = ViewBindings.findChildViewById(view, id);
-            if(view2 != null)
-            {
-                // ItemSectionBinding.bind can throw its own exception for a child missing inside
-                // the section, before the lookups here continue.
-                Object firstSection = ItemSectionBinding.bind(view2);
-                id = ViewIds.listSectionTwo;
-                View view3 = ViewBindings.findChildViewById(view, id);
-                if(view3 != null)
-                {
-                    Object secondSection = ItemSectionBinding.bind(view3);
-                    id = ViewIds.listSectionThree;
-                    View view4 = ViewBindings.findChildViewById(view, id);
-                    if(view4 != null)
-                    {
-                        Object thirdSection = ItemSectionBinding.bind(view4);
-                        id = ViewIds.recyclerView;
-                        RecyclerView view5 = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                        if(view5 != null)
-                        {
-                            id = ViewIds.listTitle;
-                            ObvaToRegularTextView view6 = (ObvaToRegularTextView)ViewBindings.findChildViewById(view, id);
-                            if(view6 != null)
-                            {
-                                // The Object locals are cast back to ItemSectionBinding, and the
-                                // root must be a ConstraintLayout or the cast fails.
-                                return new ListLayoutBinding((ConstraintLayout)view, view1, (ItemSectionBinding)firstSection, (ItemSectionBinding)secondSection, (ItemSectionBinding)thirdSection, view5, view6);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if every lookup up to the RecyclerView succeeds but listTitle is absent, s
-        // is the resource name of listTitle.
-        String s = view.getResources().getResourceName(id);
-        throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(s).toString());
+        // Children are looked up in a fixed order; requireChild throws for the first one missing,
+        // so no later child is searched once an earlier one is absent.
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout)requireChild(view, ViewIds.shimmerLayout);
+        // ItemSectionBinding.bind can throw its own exception for a child missing inside
+        // the section, before the lookups here continue.
+        ItemSectionBinding firstSection = (ItemSectionBinding)ItemSectionBinding.bind(requireChild(view, ViewIds.listSectionOne));
+        ItemSectionBinding secondSection = (ItemSectionBinding)ItemSectionBinding.bind(requireChild(view, ViewIds.listSectionTwo));
+        ItemSectionBinding thirdSection = (ItemSectionBinding)ItemSectionBinding.bind(requireChild(view, ViewIds.listSectionThree));
+        RecyclerView list = (RecyclerView)requireChild(view, ViewIds.recyclerView);
+        ObvaToRegularTextView title = (ObvaToRegularTextView)requireChild(view, ViewIds.listTitle);
+        // The root must be a ConstraintLayout or the cast fails.
+        return new ListLayoutBinding((ConstraintLayout)view, shimmer, firstSection, secondSection, thirdSection, list, title);
     }
 
     public static ListLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot)
